The token request job only tells its callback the outcome when the request runs to the end. If the device is offline, the user has no loan user id, or the run fails with an exception, the job simply stops and the caller never learns that no token is coming. The web view screen that starts it can be left waiting.

Every run that ends without a token should give the callback a negative result, once at most. The offline toast, the no-retry policy and the silence of a cancelled job should stay as they are.

The job exists to answer one question for whoever started it: is there a token now or not. Today the answer is given in a single place, at the end of onRun, where the value of requestToken goes straight into callback.onResult. Every path that leaves earlier, or leaves by an exception, skips that line. The comments admit as much: the offline branch says it ends without calling the callback, like the missing loan user id case, and the comment in shouldReRunOnThrowable says the callback is not told.

That silence matters because of who listens. WebViewFragment queues the job with itself as the callback, so it has a screen depending on the reply. A false result can probably reach it already, when the server answers but no usable token comes back, so a negative result should be nothing new to it. What it cannot handle is no call at all. I still have to check what its onResult does with false, in particular whether it shows a message that would appear alongside the offline toast.

Take an offline device with a callback set. Under the present lines isConnected is false, the toast appears, onRun returns, and onResult is called zero times. With the new lines the toast still appears first, then onResult(false) is called once, and the run ends. A user for whom hasLoanUserId is false goes the same way without a toast: zero calls now, one call with false afterwards.

The exception path is the one a user is most likely to meet. Suppose the connection check passes and the post then times out. requestToken throws, so the argument to onResult is never produced and the call never happens. The queue asks shouldReRunOnThrowable, which cancels the requests for this class and returns RetryConstraint.CANCEL. Since there is no second attempt, that is the last moment at which the outcome is still open, and it is the right place to report false. With the new lines the same timeout gives exactly one onResult(false).

I could wrap the body of onRun in a try and report from a catch, but the throwable would then either be swallowed, hiding the failure from the queue, or be rethrown past a second handler. shouldReRunOnThrowable already receives every throwable from onRun and already decides that the job is over, so reporting there keeps failure handling together. I put the report after cancelRequests, not before it, because a callback that starts a fresh request for the same class from inside onResult should not have that request cancelled by the next line.

Reporting from two methods opens a new trap. If onResult itself throws after being handed true, that exception leaves onRun too and arrives in shouldReRunOnThrowable, which would then tell the same callback false for a token that was obtained. So the job has to remember that it has spoken. A small private method guards the callback, sets the flag before making the call, and ignores anything after the first result. Setting the flag first is essential, since a throwing callback would never reach a line placed after it.

Cancellation is different from failure. onRun returns quietly when isCancelled is true, and I keep that, because whoever cancelled the job has presumably stopped caring about the answer. A throwable can also arrive because a cancelled job had its request aborted, so shouldReRunOnThrowable checks isCancelled before reporting. A job built with a null callback still makes no request, since the check around requestToken stays, and the reporting method tolerates null for the earlier exits.

Tests should pin down the number of calls as well as the value: one false when offline, one false without a loan user id, one false when the request throws, and none when the job is cancelled. One more case should use a callback that throws on true and assert that it is not called again with false. The header comment and the two comments describing the silence become untrue, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches an access token for the signed-in loan user and stores it in
  * TokenModel. onRun checks the network and the user, clears any old token, and then requestToken
- * posts the credentials built by buildTokenParams and reports success to the callback. Failures
- * are not retried: any throwable cancels the job's in-flight requests.
+ * posts the credentials built by buildTokenParams. The callback hears the outcome once: true when
+ * a token was stored, false when the run ended without one. A cancelled job may end without a
+ * result. Failures are not retried: any throwable cancels the job's in-flight requests.
  */
 package com.talderix.yxquoteprice.view.webview;
 
@@ -36,6 +37,8 @@
  */
 public class TokenRequestJob extends Job {
     TokenCallback callback;
+    // Set just before the callback is called, so that it never gets a second result.
+    private boolean resultReported = false;
 
     public TokenRequestJob(TokenCallback aCallback) {
         super(new Params(JobUtils.DelayConstants.longDelay).addTags("token_request_tag"));
@@ -92,14 +95,16 @@
             return;
         }
 
-        // Offline runs show a toast and return. Like the missing loan user id case below, they end
-        // without calling the callback.
+        // Offline runs show a toast and report false. The missing loan user id case below reports
+        // false as well, but without a toast.
         if (!YXQuotePriceApp.getInstance().isConnected()) {
             ToastUtils.show(YXQuotePriceApp.getAppContext(),
                     YXQuotePriceApp.getAppContext().getString(R.string.err_no_network));
+            reportResult(false);
             return;
         }
         if (!UserManager.getInstance().hasLoanUserId()) {
+            reportResult(false);
             return;
         }
 
@@ -110,15 +115,32 @@
         AppLog.log("tokenJob", "start request token!");
 
         if (callback != null) {
-            callback.onResult(requestToken());
+            reportResult(requestToken());
         }
+    }
+
+    /**
+     * Hands the outcome of the run to the callback, if there is one. Only the first result is
+     * delivered: when the callback itself throws, the exception ends up in
+     * shouldReRunOnThrowable, which must not contradict the result already given.
+     */
+    private void reportResult(boolean success) {
+        if (callback == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onResult(success);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Any throwable from onRun ends the job with no retry, after cancelling the HTTP requests
-        // tagged with this class. The callback is not told.
+        // tagged with this class. The callback is told only after that, so that a request it
+        // starts in response is not cancelled here. A cancelled job stays silent.
         HttpClientHelper.getInstance().cancelRequests(getClass());
+        if (!isCancelled()) {
+            reportResult(false);
+        }
         return RetryConstraint.CANCEL;
     }
 
